The confirmation screen shown after a card is created or activated greets the user with whatever first name the state carries. When the name is null, the word "null" appears in the greeting, and an empty or blank name leaves a hole in the sentence. This is the first thing a new cardholder reads, so it should not look broken. Without a usable first name, show the same activation or creation message as a clean sentence: no placeholder, no doubled spaces, no stranded punctuation, and a capital letter where a sentence now begins. Greetings with a real name must stay exactly as they are.

The greeting is produced in showWelcomeMessage, which takes a nullable firstName and passes it straight to getString as the format argument. The existing comment says as much: firstName fills the argument even when it is null. Android formats string resources with the usual Java rules, so a null argument for a string placeholder is rendered as the four letters "null". Nothing between renderState and the TextView intercepts that case.

I don't know the exact wording of loyalty_activate_card_success and loyalty_create_card_success from this code, so I use an invented template to reason with: "Welcome %s, your card is ready". With firstName null, the present lines give "Welcome null, your card is ready". With an empty string they give "Welcome , your card is ready", with a space stranded before the comma. A name made of one space is similar, only with two spaces before the comma. All three are the same problem: there is no usable name, and the sentence is built as if there were one.

The simplest remedy would be to substitute an empty string for null, but that only turns the first bad output into the second. Hiding the greeting is also wrong, because this message carries the confirmation that the card was created or activated, and that remains true when the name is missing. A dedicated nameless pair of string resources would be the cleanest in principle, but it needs new texts in every language the app supports, outside this fragment. I therefore derive the nameless sentence from the existing resources.

Running a regular expression over the finished message would be risky, because it could alter spacing or punctuation that has nothing to do with the name. I want to touch only the spot where the name would have stood. So I format the resource with a marker character, U+FFFC, which has no reason to occur in a translated text, and split the result on it. Each split point is then exactly one name position, and closeNameGap decides how to join the text before it to the text after it. Using reduce also covers a template that mentions the name twice, and one that doesn't mention it at all, since a single piece comes back as it is.

The common case is a name in the middle of a sentence. There I strip the spaces and the comma that lead up to the name and keep what follows it untouched. For the template above, the pieces are "Welcome " and ", your card is ready", and the new result is "Welcome, your card is ready". A template such as "Welcome, %s !" gives "Welcome !", because the comma before the name goes while the space before the exclamation mark belongs to the following text and stays. That matters for languages such as French, which put a space there, so I also count the no-break space U+00A0 and the narrow one U+202F among the spaces to strip before the name.

The second case is a name that opens a sentence. If nothing but spaces or commas precedes it, or if the text before it ends with a full stop, exclamation mark, question mark or line break, then the punctuation after the name has nothing to attach to. In that case I drop the leading spaces, commas and sentence ends from the following text and capitalise its first letter. For "%s, your card is ready", a null name gives "null, your card is ready" today and "Your card is ready" afterwards. For "Congratulations! %s, your card is ready", the result becomes "Congratulations! Your card is ready", because the text before the name is kept with its space.

A name at the very end of the template can leave trailing whitespace, for example "Thank you. %s", where the space after the full stop is kept by the sentence-opening branch. The nameless text is therefore trimmed as a whole at the end.

I settle what counts as missing in renderState, where the state is unpacked: a blank firstName becomes null before it reaches showWelcomeMessage. From there on, null is the only form of "no name", and showWelcomeMessage needs a single check. I deliberately don't trim real names. A name with surrounding spaces is still a name, and the greeting for it should come out as it does today, so the non-null branch still calls getString with the same resource and the same argument.

The choice between activation and creation wording must hold for both forms of the greeting. I pull the navArgs.isActivate condition out into a messageId value, so the named and nameless branches work from the same resource and can't drift apart. The fade-in after the text is assigned stays where it is. The state may well arrive first without a name and then with one; I can't confirm that from here, but it would work, since each rendering computes the text afresh and keeps nothing from the previous one.

The comments need attention too. The file header says the screen greets the user by first name, which is now only true when a name is known, and the comment about a null firstName filling the format argument becomes false. CreateSecretCodeFragment only tests whether its current child is a SuccessCreateCardFragment, so keeping the class as it is leaves that caller unaffected. Everything I add is private.

Tests should render states with firstName null, empty and blank, for both values of navArgs.isActivate, and check that the greeting contains neither "null" nor a gap where the name was. One test with an ordinary name such as "Anna" should pin the text to exactly what getString returns for it. It is also worth reading the nameless result once in each shipped language, because a translation with unusual punctuation around the name, such as a dash or an opening quotation mark, isn't covered by these rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a card is created or activated, greeting the user by first
- * name and listing subscribed primes. On view creation it sets up the CreateSecretCodeFragment
+ * name when one is known, with the same message minus the name otherwise, and listing subscribed
+ * primes. On view creation it sets up the CreateSecretCodeFragment
  * that findFragment returns, wires the start button and sends the navigation prime list to the
  * view model as a GetUserInformation intent. Each UIState the view model emits is then drawn by
  * renderState.
@@ -26,6 +27,15 @@
 import databinding.FragmentSuccessCreateCardBinding
 import adapter.PrimesCardAdapter
 import animation.ViewAnimations
+
+/** Stands in for a missing first name, so that its place in the formatted message can be found. */
+private const val NAME_MARK = "\uFFFC"
+
+/** What may separate the name from the words before it: plain and no-break spaces, and a comma. */
+private const val NAME_SEPARATORS = " \u00A0\u202F,"
+
+/** Characters after which the next word opens a new sentence or line. */
+private const val SENTENCE_ENDS = ".!?\n"
 
 @FragmentEntryPoint
 class SuccessCreateCardFragment : BaseFragment<FragmentSuccessCreateCardBinding>(FragmentSuccessCreateCardBinding::inflate) {
@@ -64,7 +74,8 @@
     private fun renderState(state: SuccessCreateCard.UIState) {
         state.run {
             showPrimeList(listPrimesSubscribe)
-            showWelcomeMessage(firstName)
+            // An empty or blank name is no more usable than a missing one
+            showWelcomeMessage(firstName?.takeIf { it.isNotBlank() })
         }
     }
 
@@ -78,6 +89,33 @@
         processState(viewModel) { state: SuccessCreateCard.UIState -> renderState(state) }
         // Clears the loading indicator once setup is done, without waiting for the first state.
         ViewAnimations.setLoading(false)
+    }
+
+    /**
+     * Formats the given welcome message for a user whose first name is unknown. Only the text
+     * right around the place of the name is adapted.
+     */
+    private fun welcomeTextWithoutName(messageId: Int): String =
+        getString(messageId, NAME_MARK)
+            .split(NAME_MARK)
+            .reduce { before, after -> closeNameGap(before, after) }
+            .trim()
+
+    /**
+     * Joins the texts found before and after the place of the name, leaving no doubled space and
+     * no stranded punctuation.
+     */
+    private fun closeNameGap(before: String, after: String): String {
+        val head = before.trimEnd { it in NAME_SEPARATORS }
+        val nameOpensSentence = head.isEmpty() || head.last() in SENTENCE_ENDS
+        return if (nameOpensSentence) {
+            // The punctuation that followed the name has nothing left to follow, and the next word
+            // now opens the sentence.
+            val tail = after.trimStart { it in NAME_SEPARATORS || it in SENTENCE_ENDS }
+            before + tail.replaceFirstChar { it.uppercaseChar() }
+        } else {
+            head + after
+        }
     }
 
     private fun showPrimeList(listPrimesSubscribe: List<DataPrimeCmsModel>?) {
@@ -97,15 +135,18 @@
 
     private fun showWelcomeMessage(firstName: String?) {
         with(binding.welcomeMessage) {
-            // navArgs.isActivate picks activation or creation wording; firstName fills the format
-            // argument even when null.
-            text = getString(
+            // navArgs.isActivate picks activation or creation wording, with or without a name.
+            val messageId =
                 if (navArgs.isActivate)
                     R.string.loyalty_activate_card_success
                 else
-                    R.string.loyalty_create_card_success,
-                firstName
-            )
+                    R.string.loyalty_create_card_success
+            // A null firstName would be formatted as the word "null", so it never gets that far.
+            text =
+                if (firstName == null)
+                    welcomeTextWithoutName(messageId)
+                else
+                    getString(messageId, firstName)
             ViewAnimations.fadeIn(this)
         }
     }
